The guide tests wait on background work through a polling helper that gives up silently after ten seconds. A timeout then shows up later as a confusing failure, such as a null adapter or a wrong theme package, instead of as a timeout. Waits should fail as soon as they time out, with a message that says what never happened, so a slow or broken guide is easy to diagnose.

The `await` helper polls a `BooleanSupplier` up to 100 times. It sleeps 100 ms and drains the main looper between checks. When the limit is reached it just returns, and its comment says so: it gives up without failing and leaves the caller's later assertions to report the timeout. That is the weakness. `openGuide` waits for `themes.binding.selectRv.getAdapter()` to become non-null and then returns the fragment anyway. A test that goes on to use the adapter probably hits a NullPointerException rather than a timeout. In the pick test, the wait on `fragment.internalIconCache != before` is followed by `assertEquals(THEME_PACKAGES[1], SettingData.getThemePackage(app))`. A stalled reload would therefore first appear as a wrong or stale package value, and only the later `assertNotSame` would say that the cache swap never happened.

I want the helper to fail where the wait fails, and to name the condition. Each call site passes a short description, and the helper calls `fail` with the timeout and that description. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I am not adding a configurable timeout or a second overload. Both waits use the same 10 s budget, and one signature that requires a description keeps every call site self-explaining.

The loop is reshaped so the condition is checked before every sleep and also after the last one. The old loop condition `i < 100 && !done.getAsBoolean()` stops at `i == 100` without checking again, so a condition that became true during the hundredth sleep still counted as a silent give-up. The new loop runs while the condition is false and calls `fail` only when the counter reaches 100. By then 100 sleeps of 100 ms have passed and the condition has just been checked once more. The budget stays the same 10 s, and a condition that is already true returns at once without sleeping, as before.

Take a run where the adapter is never set. Today the helper returns after about 10 s and the test fails somewhere downstream. With the new lines, the same run fails in `openGuide` with "Timed out after 10000 ms waiting for the guide's theme list adapter". In a run where the icon cache is replaced after three polls, both versions return after the third check and the later assertions run unchanged.

The comment on the pick step still holds, since the wait still ends when the field points to a new object. I keep `assertNotSame(before, fragment.internalIconCache)` even though it is now implied, so no existing check is dropped. The helper's comment has to be rewritten, because the part that says it gives up without failing becomes false.

@@ -180,14 +180,20 @@
         Activity guide = open(SetDefaultLauncherActivity.class, null);
         ThemeSelectFragment themes = (ThemeSelectFragment) guide.getFragmentManager().findFragmentById(R.id.guide_theme_container);
         // The theme list's adapter is set after setup, so this waits until it appears.
-        await(() -> themes.binding.selectRv.getAdapter() != null);
+        await("the guide's theme list adapter", () -> themes.binding.selectRv.getAdapter() != null);
         return themes;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks the condition before every sleep and gives up after 100 × 100 ms = 10 s without
-        // failing; the caller's later assertions report a timeout.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Checks the condition before every sleep, and once more after the last one, and fails
+     * after 100 × 100 ms = 10 s naming what was awaited, so a timeout is reported where it
+     * happens rather than by a later assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Timed out after " + (i * 100) + " ms waiting for " + what);
+            }
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
@@ -232,7 +238,7 @@
         // ends when the field points to a new object.
         IconCache before = fragment.internalIconCache;
         list.performItemClick(null, 1, 1);
-        await(() -> fragment.internalIconCache != before);
+        await("a new icon cache after picking row 1", () -> fragment.internalIconCache != before);
         assertEquals(THEME_PACKAGES[1], SettingData.getThemePackage(app));
         assertNotSame(before, fragment.internalIconCache);
     }
